Every callback to the game dereferences the stored listener on the main thread. If any result (an init failure from a channel, a login, a logout code, an exit) fires before the game has called setSDKListener, the app crashes on the main thread. Today the only protection is a header comment telling integrators to set the listener first, and channel adapters make that order hard to guarantee. Results that arrive before a listener exists should be held and handed to the game, in the order they fired, as soon as it sets one.

Every game-facing callback in this class has the same shape. onResult, onInitResult, the verified-login path in onLoginResult, onLogout, onExitResult and onSubmitRole each wrap a call on sdkListener in a Runnable and pass it to runOnMainThread. Nothing checks whether sdkListener has been set. The file header states the rule instead: setSDKListener must be called before any result fires. If that rule is broken, the Runnable throws a NullPointerException on the main thread. It does so either at once, when the result is raised on the main thread, or later out of mainHandler. Either way the game process goes down.

The rule is hard for an integrator to keep, because results do not come only from the game's own calls. The program already has channel and default adapters that report into this class on their own schedule. A 3733 channel path calls onResult(2, "3733 SDK init failure " + message), the default SDK calls onResult(5, "CODE_LOGOUT_SUCCESS!"), an exit dialog calls onExitResult, and the game activity feeds onLoginResult. appCreate also registers the activity callback from the Application, long before any game activity runs. So a failure reported early, or a game that sets its listener after calling init, loses the result and crashes.

Take a concrete case. The listener is still null and a channel adapter on the main thread calls onResult(2, "3733 SDK init failure timeout"). Today runOnMainThread sees it is already on the main looper, runs the Runnable at once, and sdkListener.onResult(2, ...) throws. With the new lines, that call is held. When the game later calls setSDKListener(l), l.onResult(2, "3733 SDK init failure timeout") runs on the main thread, and the game learns that init failed instead of crashing.

I want the class to hold such calls and deliver them once a listener exists. I do not want to drop them, and I do not want to guard each call with a null check. A silent drop is the worst result for something like init failure or a verified login: the game would wait forever for onInitResult or onAuthResult. A plain null guard would be a stock defensive fix and would still lose the information. Holding the calls keeps every result, and it keeps the existing promise that listener methods run on the main thread.

The design has three parts. I add a small private interface whose single method receives the listener. Each callback method becomes an instance of that interface instead of a Runnable that reads the field itself. One private method, deliverToListener, runs on the main thread through runOnMainThread. If a listener is present and nothing is waiting, it calls through at once. Otherwise it appends the call to a pending list and tries to flush. setSDKListener stores the listener as before, then flushes the list on the main thread. Because the list is only touched inside runOnMainThread, it needs no locking. All additions and removals happen on the one looper thread.

Ordering is the subtle part. setSDKListener may be called from a thread other than the main one. Then the field is set at once but the flush is posted. A later result can reach the main thread before that posted flush runs. If deliverToListener checked only for a null listener, that newer result would run ahead of older ones still in the list. An onLogout could then reach the game before the onAuthResult it follows. So deliverToListener also queues whenever the list is not empty, and then flushes. That keeps strict arrival order whichever of the two runs first, and the later posted flush finds the list empty and does nothing.

Reentrancy also needs thought. The flush takes the first entry out of the list before calling it. A listener method might then cause another result synchronously, for example by logging out inside onAuthResult. That new call goes through deliverToListener, sees the list still holding older entries, appends itself at the end, and flushes. The nested flush delivers the remaining older entries and then the new one, and the outer loop finds nothing left. Because the loop checks sdkListener before each entry, a listener that sets null midway stops the flush and leaves the rest waiting.

setSDKListener(null) is something a caller can rightly pass today, and afterwards any result crashes. With the new lines it simply means "hold results until a listener is set again". The flush does nothing while the field is null. I keep sdkListener public and keep its name, since other code may read it. Code that assigns the field directly still works, and the list is picked up by the next result that goes through deliverToListener. Only setSDKListener flushes by itself, which the new javadoc states.

State changes made by the callbacks stay immediate; only the call to the game is deferred. onInitResult still sets isInitFinish before anything reaches the listener, so its comment stays true. onLoginResult still stores loginResult and starts checkOnline as soon as verification succeeds. onLogout still clears loginResult at once. That is why request params built in between still carry, or drop, the user ids exactly as now.

Two comments become inexact once delivery can be deferred. The login comment says isLogin is already true inside onAuthResult. If a logout follows before a held onAuthResult is delivered, the game sees isLogin false there. The logout comment says isLogin is false inside onLogout, which a newer verified login could change before a held onLogout is delivered. I reword both to name that exception. I also rewrite the file header, which currently demands that the listener be set first. It should now describe the holding behaviour. The field and setSDKListener get javadoc so the ordering promise is written where the behaviour lives.

The new code needs java.util.ArrayList and java.util.List next to the existing Map import. It calls nothing new outside the file. checkNotice and the shared runOnMainThread, which other classes use for their own Runnables, keep their current behaviour. Only the listener-bound paths route through the new method.

Tests should pin down several things. With no listener set, onResult(2, "x") followed by onLogout must not throw, and a listener set afterwards must receive onResult(2, "x") and then onLogout, in that order. A result raised after setSDKListener must arrive immediately on the main looper. After setSDKListener(null), results must again be held. A listener that triggers onLogout from inside onAuthResult must see the events in arrival order. Since SdkTestBase resets instance to null, each test starts with an empty pending list.

A second example shows the ordering case. The game calls setSDKListener(l) from a worker thread, so the field is set and the flush is posted. Before that post runs, the main thread calls onResult(5, "CODE_LOGOUT_SUCCESS!"), while an onExitResult from before the listener existed is still held. Without the non-empty check, l would see onResult first and onExitResult second. With it, the new result is appended and the flush delivers onExitResult, then onResult(5, "CODE_LOGOUT_SUCCESS!"), and the posted flush finds nothing left.

@@ -3,7 +3,9 @@
  * fetches the game info, and only after that starts the user, pay, stats and platform managers.
  * Channel logins pass server verification before the game sees them. Every callback to the game
  * goes through runOnMainThread, so listener methods run on the main thread even when a result
- * arrives on another thread; setSDKListener must be called before any result fires.
+ * arrives on another thread. Results that fire before the game has set a listener are held and
+ * handed to it, in the order they fired, as soon as setSDKListener gives one; a result never
+ * reaches a null listener.
  */
 package com.cyvifen.sdk.open;
 
@@ -34,6 +36,8 @@
 import com.cyvifen.sdk.defaultSdk.ActivityCallBack;
 import com.cyvifen.sdk.interfaces.ISdkListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -63,6 +67,20 @@
     public GameInfo gameInfo;
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Calls on the game's listener that could not be made yet, oldest first. They are waiting
+     * either because no listener was set when they fired, or because older calls were still
+     * waiting. Only read and changed on the main thread, so it needs no lock.
+     */
+    private final List<ListenerCall> pendingCalls = new ArrayList<ListenerCall>();
+
+    /**
+     * One call on the game's listener; it is given the listener that is current when it runs.
+     */
+    private interface ListenerCall {
+        void call(ISdkListener listener);
+    }
+
     public static CyvifenSDK getInstance() {
         if (instance == null) {
             instance = new CyvifenSDK();
@@ -86,8 +104,20 @@
         return loginResult != null;
     }
 
+    /**
+     * Sets the game's listener. Results that fired while no listener was set are then handed to
+     * it on the main thread, in the order they fired, before any later result. Passing null holds
+     * later results until a listener is set again. Setting the sdkListener field directly does not
+     * hand over held results until the next result fires.
+     */
     public void setSDKListener(ISdkListener listener) {
         sdkListener = listener;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                flushPendingCalls();
+            }
+        });
     }
 
     /**
@@ -163,6 +193,38 @@
             runnable.run();
         } else {
             mainHandler.post(runnable);
+        }
+    }
+
+    /**
+     * Makes the call on the game's listener on the main thread, or holds it until a listener is
+     * set; calls always reach the game in the order they were made here.
+     */
+    private void deliverToListener(final ListenerCall call) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // A call that comes while older ones still wait goes behind them, even if a
+                // listener is already set, so that the game never sees results out of order.
+                if (sdkListener == null || !pendingCalls.isEmpty()) {
+                    pendingCalls.add(call);
+                    flushPendingCalls();
+                    return;
+                }
+                call.call(sdkListener);
+            }
+        });
+    }
+
+    /**
+     * Hands held calls to the current listener, oldest first. Stops as soon as there is no
+     * listener, leaving the rest held. A call made by the listener while this runs queues behind
+     * the ones still held.
+     */
+    private void flushPendingCalls() {
+        while (sdkListener != null && !pendingCalls.isEmpty()) {
+            ListenerCall call = pendingCalls.remove(0);
+            call.call(sdkListener);
         }
     }
 
@@ -198,10 +260,10 @@
 
     public void onResult(final int code, final String msg) {
         CyvifenLog.dLog(TAG, "onResult code=" + code + ", msg=" + msg);
-        runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                sdkListener.onResult(code, msg);
+        deliverToListener(new ListenerCall() {
+            @Override
+            public void call(ISdkListener listener) {
+                listener.onResult(code, msg);
             }
         });
     }
@@ -210,10 +272,10 @@
         // Marked finished before the listener runs, so a listener that reads isInitFinish sees
         // true.
         isInitFinish = true;
-        runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                sdkListener.onInitResult(initResult);
+        deliverToListener(new ListenerCall() {
+            @Override
+            public void call(ISdkListener listener) {
+                listener.onInitResult(initResult);
             }
         });
     }
@@ -226,13 +288,14 @@
         RequestManager.getInstance().verifyLogin(params, new LoginResultCallback() {
             @Override
             public void onSuccess(final LoginResult result) {
-                // Stored before the game is told, so isLogin is already true inside onAuthResult;
-                // checkOnline starts only once verification has succeeded.
+                // Stored before the game is told, so isLogin is already true inside onAuthResult
+                // unless a logout came while the call was held for a listener; checkOnline starts
+                // only once verification has succeeded.
                 loginResult = result;
-                runOnMainThread(new Runnable() {
+                deliverToListener(new ListenerCall() {
                     @Override
-                    public void run() {
-                        sdkListener.onAuthResult(result);
+                    public void call(ISdkListener listener) {
+                        listener.onAuthResult(result);
                     }
                 });
                 RequestManager.getInstance().checkOnline();
@@ -248,31 +311,32 @@
     }
 
     public void onLogout() {
-        // Cleared before the game hears of it, so isLogin is false inside onLogout and later
-        // requests carry no user ids.
+        // Cleared before the game hears of it, so isLogin is false inside onLogout, unless a
+        // newer login was verified while the call was held for a listener, and later requests
+        // carry no user ids.
         loginResult = null;
-        runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                sdkListener.onLogout();
+        deliverToListener(new ListenerCall() {
+            @Override
+            public void call(ISdkListener listener) {
+                listener.onLogout();
             }
         });
     }
 
     public void onExitResult() {
-        runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                sdkListener.onExitResult();
+        deliverToListener(new ListenerCall() {
+            @Override
+            public void call(ISdkListener listener) {
+                listener.onExitResult();
             }
         });
     }
 
     public void onSubmitRole(final int code, final String msg) {
-        runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                sdkListener.onSubmitRole(code, msg);
+        deliverToListener(new ListenerCall() {
+            @Override
+            public void call(ISdkListener listener) {
+                listener.onSubmitRole(code, msg);
             }
         });
     }
